Starting the baby weighing again on the same screen, after a timeout or a lost connection, does not give a clean start. The adult and child readings of the earlier round can still be in place, so a picked family member may be saved with an old child weight. A first live value equal to the last one shown is ignored. Frames can be accepted again seconds after weighing has ended, and the earlier Bluetooth state receiver stays registered. Each round should depend only on its own readings. A finished child reading must stay selectable until the next round starts.

The presenter keeps the state of one weighing in four fields: babyWeight, lastWeight, isWeight and lastWeightKg. Nothing treats them as one unit that begins and ends together. resetWeighing sets isWeight to false and lastWeight to null, the DISCONNECT branch sets only isWeight to false, and init touches none of the four in its opening lines. A second round therefore begins with whatever the first one left.

A second call to init is a case the class already expects. The EventBus registration there is guarded, with a comment saying that calling init again must not register twice. The readings have no such protection, and neither does the BleStateChangeReceiver.

The most harmful leftover is babyWeight. Its comment says that onUserSelected needs it non-null to build and save a record. resetWeighing keeps it on purpose, so that a user can still be picked afterwards. Suppose round one ends with a child reading of 8.4 and weighing starts again for another child. If a user is chosen before the new type 3 frame arrives, babyWeight still holds 8.4, and that value goes into the record. With the new lines, init sets babyWeight to null, so there is nothing to save until the second child has been weighed.

lastWeight has the same problem after a lost connection. The DISCONNECT branch leaves it set, and the type 2 result is shown whenever it is set. A new round could then pair a combined reading with the adult from the previous round. lastWeightKg is subtler. It exists to drop repeated live values, so if round one stops at 60.5 and the same adult steps on again at 60.5, the first live value of round two counts as a repeat and the view is not refreshed. Setting it back to 0f gives round two the same starting value as a fresh presenter.

The gate has a timing problem of its own. timeoutRun does one thing, which is to set isWeight to true, and each changed live reading reposts it with a delay of timeoutTime, which is 5000 ms. Neither resetWeighing nor the DISCONNECT branch takes it off the handler next to the line that closes the gate. If the last changed live reading comes at 0 ms and the connection drops at 2000 ms, isWeight becomes false at 2000 ms and true again at 5000 ms, although no scale has entered the mode.

I therefore want closing the gate and cancelling the timer to be one operation, closeGate. It sets isWeight to false and calls removeCallbacks for timeoutRun. In the same example, isWeight stays false after 2000 ms until the next mode-entry frame. Both the DISCONNECT branch and resetWeighing should use it, because each of them means that the round is over.

Starting a round is the second operation, clearRound. It closes the gate and then drops both readings and the last live value. I keep it apart from closeGate because ending a round and starting one have different rules for babyWeight. Clearing everything in resetWeighing would be shorter, but it would break the documented promise that a user can be picked after the reset. Clearing the child reading on a disconnect would be just as wrong, because a scale may well switch itself off while the user is still choosing.

clearRound belongs at the top of init, before the EventBus subscription. While the presenter is subscribed, an event can probably lead to a selection, and I do not want that to reach an old child reading. On a first call to init the method changes nothing that matters, since the fields already hold their initial values and removing a runnable that was never posted is harmless.

init is not the only way a round can begin. syncWithBabyModel is not private, so the enter command may be written without going through init, and the scale answers with a mode-entry frame either way. That frame is what opens the gate, so it is the second natural place to drop old state. There I call clearRound only when isWeight is false. If the scale repeats the frame while the gate is open, the adult reading may already be stored, and losing it would spoil a round in progress.

This condition relies on the timer fix. If an old timeoutRun could still open the gate before the mode-entry frame arrives, that frame would look like a repeat and the old readings would survive. With the runnable cancelled whenever a round ends by disconnect or reset, a closed gate really does mean that the next mode-entry frame starts something new.

The receiver is the remaining leftover. timeout calls resetWeighing and leaves the receiver registered, as its comment says, and init then assigns a new BleStateChangeReceiver to the same field. The earlier instance stays registered with no reference to it, so onCancelWeighing can only unregister the later one. When Bluetooth is switched off, both would probably report it and the disconnect dialog would be requested twice. I release the old receiver just before creating the new one, and I keep the timeout behaviour as it is, because the screen may still want to hear about Bluetooth after a timeout.

Releasing also has to set the field to null. Otherwise onCancelWeighing followed by init would unregister the same receiver twice, and Android throws IllegalArgumentException when a receiver that is not registered is unregistered. I have not checked whether BleStateChangeReceiver protects against that, so a small releaseReceiver that unregisters and then forgets the instance is the safe form. The field is already nullable, so its type does not change for anyone who reads it.

I considered removing timeoutRun altogether, since it can only open a gate. I leave it in place because timeoutTime is a public property and the question of what the timer is for is separate from this problem. One limit remains: if live readings and the disconnect arrive on different threads, a reading already past the gate could post the timer just after it is cancelled. Whether the Bluetooth layer delivers them on one thread still has to be checked. ScaleWithBabyActivity creates the presenter and BabySyncCallback takes it as a parameter, so I keep the constructor and all public members as they are.

A test should pin down four things. After a changed live reading and a DISCONNECT, isWeight must still be false once 5000 ms have passed. After timeout, babyWeight must still be there, and after the next init it must be null along with lastWeight, with lastWeightKg at 0f. A mode-entry frame must drop the old readings when the gate is closed and keep lastWeight when it is open. Finally, init, timeout and init again must leave exactly one registered receiver, and onCancelWeighing must then leave none.

@@ -54,13 +54,15 @@
 
     /**
      * Child reading kept from the type 3 frame; onUserSelected needs it non-null to build and save
-     * a record.
+     * a record. It outlives resetWeighing and a disconnect, so that a user can still be picked
+     * then, but it is dropped when the next round starts.
      */
     var babyWeight: WeightBle? = null
 
     /**
-     * Adult reading from the type 1 frame; the type 2 result is shown only when it is set, and
-     * resetWeighing clears it.
+     * Adult reading from the type 1 frame; the type 2 result is shown only when it is set.
+     * resetWeighing clears it, and so does the start of the next round, because a disconnect ends
+     * a round and leaves it set.
      */
     var lastWeight: WeightBle? = null
 
@@ -74,7 +76,8 @@
 
     /**
      * Gate for incoming frames. The mode-entry frame or timeoutRun sets it, and it is cleared
-     * after the child reading, on disconnect and in resetWeighing.
+     * after the child reading, on disconnect, in resetWeighing and in init. Use closeGate to end
+     * a round, so that a pending timeoutRun cannot set it again.
      */
     var isWeight = false
 
@@ -85,7 +88,8 @@
     val timeoutTime = 5 * 1000L
     /**
      * Last live value seen, used to drop repeated identical readings so they neither refresh the
-     * view nor restart the timer.
+     * view nor restart the timer. It goes back to 0 when a round starts, so that the first reading
+     * of a round is not taken for a repeat of the round before.
      */
     var lastWeightKg = 0f
 
@@ -100,10 +104,39 @@
 
     /**
      * Posted on the activity stack handler. Each changed live reading removes and reposts it, and
-     * any final frame that passes the gate removes it.
+     * any final frame that passes the gate removes it, as does closeGate.
      */
     private val timeoutRun: Runnable = Runnable {
         isWeight = true
+    }
+
+    /**
+     * Ends the current round. The pending timeoutRun is removed together with the gate, because it
+     * would otherwise open the gate again up to timeoutTime later.
+     */
+    private fun closeGate() {
+        isWeight = false
+        ActivityStack.getInstance().handler.removeCallbacks(timeoutRun)
+    }
+
+    /**
+     * Prepares for a new round: closes the gate and forgets every reading of the round before,
+     * including the child reading that resetWeighing keeps.
+     */
+    private fun clearRound() {
+        closeGate()
+        lastWeight = null
+        babyWeight = null
+        lastWeightKg = 0f
+    }
+
+    /**
+     * Unregisters the BLE state receiver and forgets it, so that the same instance is never
+     * unregistered twice.
+     */
+    private fun releaseReceiver() {
+        receiver?.unregister()
+        receiver = null
     }
 
     private val newBabyHoldCallback: NoopWeightCallback =
@@ -137,6 +170,11 @@
                 // every other frame is dropped while the gate is closed.
                 if (weight.weightCmd == 1 && weight.weightType == 0) {
                     //抱婴模式成功进入
+                    // With the gate closed this frame starts a new round. A repeated frame while
+                    // the gate is open must not discard an adult reading already taken.
+                    if (!isWeight) {
+                        clearRound()
+                    }
                     isWeight = true
                     view.showOpenBabyModelToast()
                     return
@@ -190,7 +228,8 @@
         override fun onResponseCode2(mac: String, name: String, code: BleResponse.BleResponseCode) {
             when (code) {
                 BleResponse.BleResponseCode.DISCONNECT -> {
-                    isWeight = false
+                    // babyWeight is kept: the scale may go away while the user is still choosing.
+                    closeGate()
                     view.showDisConnectDialog()
                     ScaleCheckLogger.logInfo("报婴称重，连接断开！！！！")
                 }
@@ -219,9 +258,13 @@
     /**
      * The user and unit must be loaded before the view gets its unit label. The hold-data buffer
      * is cleared and the weight handler registered before the enter-mode command is written, so
-     * the entry frame reaches newBabyHoldCallback.
+     * the entry frame reaches newBabyHoldCallback. Calling init again starts a new round, so
+     * whatever the round before left behind is dropped first.
      */
     override fun init() {
+        // Done before the EventBus subscription, so that a user change arriving early cannot pick
+        // up the child reading of the round before.
+        clearRound()
         // Guarded so that calling init again does not register twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -236,6 +279,9 @@
         localDevice.mac?.let {
             syncWithBabyModel(BABY_MODEL, it)
         }
+        // After a timeout the earlier receiver is still registered; without this it would stay so
+        // with no reference left to unregister it.
+        releaseReceiver()
         receiver = BleStateChangeReceiver(view.getContext()) {
             onBleResponse(it)
         }
@@ -256,20 +302,22 @@
     }
 
     override fun timeout() {
-        // Unlike onCancelWeighing, the timeout path leaves the BLE state receiver registered.
+        // Unlike onCancelWeighing, the timeout path leaves the BLE state receiver registered; init
+        // releases it if weighing is started again.
         resetWeighing()
     }
 
     override fun onCancelWeighing() {
         resetWeighing()
-        receiver?.unregister()
+        releaseReceiver()
     }
 
     // 退出抱婴模式，注销称重回调与事件订阅
     fun resetWeighing() {
-        // Clears the gate and the adult reading but keeps babyWeight, so a user can still be
-        // picked afterwards; the handler is unregistered before the exit command is written.
-        isWeight = false
+        // Closes the gate, with its pending timer, and clears the adult reading. babyWeight is
+        // kept until the next round starts, so a user can still be picked afterwards; the handler
+        // is unregistered before the exit command is written.
+        closeGate()
         lastWeight = null
         ScaleConnectDispatcher.getInstance().unregisterHandler(newBabyHoldCallback)
         ScaleConnectDispatcher.getInstance().lastHoldData = ""
